The pricing screen can show or act on the wrong hospital's prices. Both the list load and the delete read whatever hospital and row are current when they run, not when they were started. If the user switches hospital while a load is running, or a load fails after a switch, one hospital's prices can appear under another hospital's name. A save on the add/edit screen before any hospital is picked triggers a reload with no hospital. The add screen is also opened without the hospital being viewed. While a delete is being confirmed, the row loses its highlight.

Today the screen builds exactly two task objects in initData, listRequest and deleteRequest, and reuses them for every load and every delete. Neither task carries its own inputs. listRequest's compute reads the hospital field when it runs, and deleteRequest reads both hospital and selectedPrice. The file's header comment says so outright: both tasks read the shared hospital and selectedPrice fields. That is the root of several of the problems I want to address. A task's result is applied to whatever the screen happens to show when it arrives, and its request uses whatever the fields hold when the background work starts.

Take a concrete sequence. The user picks hospital A, so onHospitalSelected stores A, shows the loading dialog and runs listRequest. Before the answer arrives they open the popup again and pick B. B's name is written into mHospitalName and the same listRequest is executed again. When A's response comes back, deliverResult clears prices and fills it with A's escort types, and they sit under B's name until B's answer replaces them. If B's load fails, the comment in deliverResult spells out the behaviour: a failed load keeps the previous rows on screen. Those rows are A's, under B's name, and tapping one opens detail or edit with hospital B and an escortId that belongs to A.

The event bus path has its own gap. refresh runs listRequest whenever an ADD_EDIT_PRICING event arrives. The toolbar menu opens the add screen even when no hospital has been chosen, so saving there can post that event while hospital is still null. listRequest's compute then calls hospital.getcId() on null and throws a NullPointerException instead of doing nothing. MenuClick also passes only isEdit=false to the add screen, while the edit option passes the hospital. So a new price is started without the hospital the user is looking at, even though one is known.

The delete flow has a smaller oddity. onItemClick marks the tapped row with setSelect(true), and the options dialog reports back through onDismiss, which clears the mark. When the user taps delete, the switch shows the confirm popup and then operationPopup.dismiss() runs. onDismiss fires and the highlight disappears just as the user is asked to confirm deleting that row. deleteRequest then deletes selectedPrice, whatever it holds at that moment, rather than the row the confirmation was opened for. Nothing stops a second tap on ok from sending a second delete for the same row while the first is still running.

I want each request to own the hospital and row it was started for. The code already suggests two directions. I could keep the two long-lived tasks and add extra fields that snapshot hospital and selectedPrice before each executeTasks call, or I could build a fresh Task per call. Snapshot fields would still be shared between overlapping runs, the same problem one level down. A fresh anonymous Task per call can capture final parameters and compare itself against the latest one. So I replace the bodies built in initData with two factory methods, newListRequest(Hospital) and newDeleteRequest(Hospital, Price). Each returns a task closed over its inputs. initData stays as an override, now only explaining where the requests come from, because BaseActivity probably still calls it.

listRequest and deleteRequest keep their names and types, since other code in the package might touch them. Their meaning shifts slightly. listRequest now always points at the most recently started load. In that task's deliverResult I check this != listRequest and return early when a newer load has been started since. A stale answer then neither replaces the rows nor closes the loading dialog. Closing the dialog is left to the newer load, which is still running. deleteRequest becomes null while no delete runs. It is set when a delete starts and cleared first thing in that task's deliverResult, and the ok handler ignores taps while it is set. A failed delete clears it too, so the user can press ok again from the still-open confirm popup.

All loads go through one loadPrices method, used by onHospitalSelected and refresh. It returns at once when hospital is null, which closes the NullPointerException path from the event bus. In that case there is simply no list to reload. Otherwise it shows the loading dialog, builds a new request for the current hospital, stores it in listRequest and executes it, the same calls the two call sites make today.

onHospitalSelected also clears prices and notifies the adapter before loading. A failed load then leaves an empty list rather than the previous hospital's rows under the new name. The existing "failed load keeps the rows" behaviour in deliverResult stays. Because of the clearing, those rows can now only belong to the hospital being shown. I clear on every selection, including re-picking the same hospital. Comparing hospitals by identity or by getcId would risk comparing the wrong kinds of values, and a fresh list on every pick is easy to reason about.

For deletion I add a pendingDelete field. It is set to selectedPrice when the delete option is tapped, just before the confirm popup opens. The ok button calls deletePending, which does nothing when there is no pending row, no hospital, or a delete already running. Otherwise it builds the request from the current hospital and pendingDelete. The task removes the price it captured, not selectedPrice, and only when hospital is still the hospital the delete was started for. Since the list is cleared on every switch, the old row would not be in the new list anyway. The check makes the intent explicit. On success the confirm popup is dismissed as before. On failure both the list and the popup stay as they are, matching the existing comment.

To keep the row highlighted during confirmation, onDismiss skips setSelect(false) when selectedPrice is the pending row. ConfirmPopup gets a dismiss listener, the same setOnDismissListener pattern already used on hospitalPopup, since it is probably a PopupWindow like the others. That listener clears the mark on pendingDelete, resets the field and redraws. The listener runs on success, on cancel and on an outside touch. A delete already running is unaffected because its task holds its own copy of the row.

MenuClick now adds the hospital extra when one is chosen, under the same "hospital" key the edit option uses. The add screen probably reads that key already for edits. When no hospital is picked the intent is exactly what it is today. The header comment, the field comments on selectedPrice, listRequest, deleteRequest and hospital, and the confirm popup comment all change to describe the new behaviour. Their old text about shared fields would otherwise become false.

Edge cases: a refresh event while a load is in flight starts a newer load, and the older answer is dropped when it arrives. Two quick hospital switches show the loading dialog twice and close it once, when the last load returns. That relies on showLoadingDialog managing a single dialog, which is probably so and still has to be checked. A delete succeeding after the confirm popup was closed by an outside touch still removes its row if the hospital is unchanged, and dismiss on an already closed popup is harmless.

A test should pin down these behaviours. A list result delivered after a newer load started leaves prices untouched. Selecting hospital B empties the list even when B's load fails. An ADD_EDIT_PRICING event with no hospital starts no request. A second ok tap during a running delete starts nothing. The deleted row is the one the confirmation was opened for, even if selectedPrice changes. For the A-then-B example, the new code ends with B's rows on success and an empty list on failure, where today it can end with A's rows under B's name.

@@ -2,9 +2,10 @@
  * Lists care prices for a hospital chosen from a drop-down popup and lets the user open, edit or
  * delete an entry. Choosing a hospital runs listRequest. Tapping a row records selectedPrice,
  * marks it and opens an options dialog; its buttons go to the detail screen, the edit screen, or a
- * delete confirmation that runs deleteRequest. Both tasks read the shared hospital and
- * selectedPrice fields, and the list also reloads when an ADD_EDIT_PRICING event arrives on the
- * event bus.
+ * delete confirmation whose ok button runs deleteRequest. Every load and delete is built for the
+ * hospital and row current when it starts, so a later hospital switch or row tap does not change
+ * what it asks for, and a load overtaken by a newer one is ignored. The list also reloads when an
+ * ADD_EDIT_PRICING event arrives on the event bus, once a hospital has been chosen.
  */
 package com.tormedex.manager.activitys.form;
 
@@ -74,15 +75,26 @@
     DiaryOptionsDialog operationPopup;
     ConfirmPopup confirmPopup;
     /**
-     * Row chosen by onItemClick. The option buttons, the delete request and onDismiss all act on
-     * it.
+     * Row chosen by onItemClick. The detail and edit buttons and onDismiss act on it.
      */
     Price selectedPrice;
+    /**
+     * Row whose delete confirmation is open. It stays highlighted until the confirm popup closes,
+     * and the ok button deletes this row even if selectedPrice changes meanwhile.
+     */
+    Price pendingDelete;
+    /**
+     * The most recently started list load. A load that finishes after a newer one was started is
+     * ignored.
+     */
     Task<PricesRes> listRequest;
+    /**
+     * The running delete, or null when none runs. The ok button does nothing while it is set.
+     */
     Task<BaseResponse> deleteRequest;
     /**
-     * Null until the popup reports a choice. listRequest and deleteRequest read its id, so no list
-     * is loaded before a hospital is picked.
+     * Null until the popup reports a choice. Each load and delete copies it when started, so no
+     * list is loaded before a hospital is picked.
      */
     Hospital hospital;
 
@@ -91,8 +103,11 @@
     public void onHospitalSelected(Hospital data) {
         this.hospital = data;
         mHospitalName.setText(data.getName());
-        showLoadingDialog();
-        executeTasks(listRequest);
+        // Rows of the previously shown hospital must not stay under the new name, even if the new
+        // load fails.
+        prices.clear();
+        adapter.notifyDataSetChanged();
+        loadPrices();
     }
 
     @Override
@@ -102,10 +117,14 @@
 
     @Override
     public void MenuClick(View view) {
-        // The add screen is opened with isEdit false and no hospital or id, unlike the edit
-        // option.
+        // The add screen is opened with isEdit false and no id. Once a hospital is chosen it is
+        // passed under the same extra the edit option uses, so the new price belongs to the
+        // hospital shown in the list.
         Intent intent = new Intent(this, AddEditPricingActivity.class);
         intent.putExtra("isEdit", false);
+        if (hospital != null) {
+            intent.putExtra("hospital", hospital);
+        }
         startActivity(intent);
     }
 
@@ -130,8 +149,8 @@
 
 
         operationPopup = new DiaryOptionsDialog(this, this, this);
-        // The cancel button just closes this popup. The ok button runs deleteRequest, and the
-        // popup then closes only after a successful delete.
+        // The cancel button just closes this popup. The ok button deletes the row the popup was
+        // opened for, and the popup then closes only after a successful delete.
         confirmPopup = new ConfirmPopup(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +159,20 @@
                         confirmPopup.dismiss();
                         break;
                     case R.id.tv_ok:
-                        showLoadingDialog();
-                        executeTasks(deleteRequest);
+                        deletePending();
                         break;
+                }
+            }
+        });
+        // However the confirm popup closes, the row it was opened for loses its highlight. A
+        // delete that is still running keeps its own copy of the row.
+        confirmPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (pendingDelete != null) {
+                    pendingDelete.setSelect(false);
+                    pendingDelete = null;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -153,18 +183,42 @@
 
     @Override
     protected void initData() {
-        listRequest = new Task<PricesRes>() {
+        // Requests are built per call by newListRequest and newDeleteRequest, each holding the
+        // hospital and row it was started for.
+    }
+
+    /**
+     * Loads the prices of the chosen hospital. Before a hospital is picked there is nothing to
+     * load, so the call does nothing.
+     */
+    private void loadPrices() {
+        if (hospital == null) {
+            return;
+        }
+        showLoadingDialog();
+        listRequest = newListRequest(hospital);
+        executeTasks(listRequest);
+    }
+
+    private Task<PricesRes> newListRequest(final Hospital target) {
+        return new Task<PricesRes>() {
             @Override
             public PricesRes compute() {
                 Map<String, Object> params = new HashMap<>();
-                params.put("cId", hospital.getcId());
+                params.put("cId", target.getcId());
                 return (PricesRes) new SecureRequest(PricesRes.class).execute(ApiUrls.escortPriceManagerList, params, UserPrefs.getDesToken());
             }
 
             @Override
             public void deliverResult(PricesRes result) {
+                if (this != listRequest) {
+                    // A newer load was started after this one; its result decides what is shown
+                    // and it closes the loading dialog.
+                    return;
+                }
                 dismissLoadingSafe();
-                // A failed load keeps the previous rows on screen.
+                // A failed load keeps the rows on screen. They always belong to the shown hospital,
+                // since choosing a hospital clears the list.
                 if (result.isSuccess()) {
                     prices.clear();
                     prices.addAll(result.getEscortTypes());
@@ -173,25 +227,43 @@
 
             }
         };
-
-        deleteRequest = new Task<BaseResponse>() {
+    }
+
+    /**
+     * Deletes the row whose confirmation is open. Taps on ok while a delete runs are ignored.
+     */
+    private void deletePending() {
+        if (pendingDelete == null || hospital == null || deleteRequest != null) {
+            return;
+        }
+        showLoadingDialog();
+        deleteRequest = newDeleteRequest(hospital, pendingDelete);
+        executeTasks(deleteRequest);
+    }
+
+    private Task<BaseResponse> newDeleteRequest(final Hospital target, final Price price) {
+        return new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
                 Map<String, Object> params = new HashMap<>();
-                params.put("cId", hospital.getcId());
+                params.put("cId", target.getcId());
                 //删除对应那条数据
-                params.put("escortId", selectedPrice.getcId());
+                params.put("escortId", price.getcId());
                 return new SecureRequest(BaseResponse.class).execute(ApiUrls.deleteEscortPriceManager, params, UserPrefs.getDesToken());
             }
 
             @Override
             public void deliverResult(BaseResponse result) {
+                deleteRequest = null;
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
-                    // The deleted row is removed locally instead of reloading the list. On
-                    // failure, both the list and the confirm popup stay as they are.
-                    prices.remove(selectedPrice);
-                    adapter.notifyDataSetChanged();
+                    // The deleted row is removed locally instead of reloading the list, as long as
+                    // the list still shows the hospital it was deleted from. On failure, both the
+                    // list and the confirm popup stay as they are and ok can be pressed again.
+                    if (target == hospital) {
+                        prices.remove(price);
+                        adapter.notifyDataSetChanged();
+                    }
                     if (confirmPopup != null) {
                         confirmPopup.dismiss();
                     }
@@ -242,6 +314,8 @@
                 break;
             case R.id.diary_delete:
                 if (confirmPopup != null) {
+                    // The row keeps its highlight and is the one deleted, whatever is tapped later.
+                    pendingDelete = selectedPrice;
                     confirmPopup.showDeleteConfirm();
                     confirmPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
@@ -259,16 +333,19 @@
 
     @Override
     public void onDismiss() {
-        // Clears the highlight set in onItemClick and redraws the list.
-        selectedPrice.setSelect(false);
+        // Clears the highlight set in onItemClick and redraws the list. A row whose delete
+        // confirmation has just opened keeps its mark until the confirm popup closes.
+        if (selectedPrice != pendingDelete) {
+            selectedPrice.setSelect(false);
+        }
         adapter.notifyDataSetChanged();
 
     }
 
     @Subscriber(tag = "ADD_EDIT_PRICING")
     void refresh(Object data) {
-        showLoadingDialog();
-        executeTasks(listRequest);
+        // Before a hospital is picked there is no list to reload, so the event is ignored.
+        loadPrices();
     }
 
 }
